Refreshing friends only guards against null uids. An array holding an empty or blank string still leads to a request, with an empty friendId or with an empty piece between two "@" signs. Stray spaces and repeated uids are also sent as they come, and an entry that already contains "@" can leave empty pieces behind.

Only real uids should reach the server: trimmed, each one once, in their first order. If none remains, no request should go out, and the asynchronous call should return false. Clean input must produce the same request as today.

Both entry points depend on getOperation for two things: the string that goes into friendId, and the decision whether there is anything to ask for. Its only filter today is uid != null. Everything that is not null counts as a uid, so the method answers "is there an object here" when the question that matters is "is there a friend here".

The plainest failure is an array with one empty string. The loop adds "" to newFriendUids, the size is 1, and the join produces "". That value is not null, so the params are written with an empty friendId. By the documented contract the asynchronous entry point then returns true and starts a request that names nobody.

That case is easy to reach. UI passes a one-element array around a single uid, once with isplatform false and once with true. If that uid is ever empty rather than null, the null check does nothing for it. Whether such a uid really occurs there still has to be checked, but this method is the last point where it can be stopped cheaply.

A mixed array fails more quietly. With "a", "" and "b", the present loop keeps all three, and the join puts a separator after every entry but the last, which gives "a@@b". The server then has to make sense of an empty piece between two separators. With the new lines the empty entry never enters the collection, and the result is "a@b".

Whitespace is the same problem in another form. An entry of a single space is no more a uid than "" is, so testing for length zero alone would miss it. I trim each piece first and then test what remains. That also repairs a uid with a space at either end, which today is sent with the space and probably matches no friend. I cut only the ends, so a space inside a uid stays.

The separator needs more thought. An entry such as "a@" followed by "b" becomes "a@@b" today, although neither entry is blank. So checking whole entries is not enough to promise that friendId has no empty pieces. The check has to apply to the pieces between separators, because those are what the joined string really consists of.

I could reject any entry that contains "@", but that is riskier. Some caller may hand over an already joined string such as "a@b", and today that goes out unchanged as "a@b". Dropping it would lose a working refresh. Splitting it gives "a" and "b", and joining them gives "a@b" again, so the request stays as it is. Once joined, the two forms cannot be told apart anyway, so splitting takes no meaning away.

Repeated uids are the last kind of untidy input. The present code turns "a", "b", "a" into "a@b@a", which asks for the same friend twice in one refresh. A second mention carries no extra information, since isplatform applies to the whole request and not to a single uid. I keep the first occurrence and ignore later ones. The comparison happens after trimming, so " a" and "a" count as one.

For this I replace the ArrayList with a LinkedHashSet. A plain HashSet would also remove repeats, but it could reorder the uids, and I do not want a clean array to produce a differently ordered friendId. The linked set keeps insertion order, so "b", "a" still gives "b@a". The alternative of calling contains on the list works too, but the set states the intent directly.

The join cannot keep its index loop, because a set has no get(i). I build the string with a StringBuilder and put the separator before each uid when something has already been written. That test is sound only because no empty uid can be in the set, which the collecting step ensures. A single "a" still comes out as "a", with no separator on either side.

To see it in one example, take "a", " b ", "", "a". The present lines produce "a@ b @@a": the spaces survive, the empty entry leaves a double separator, and "a" appears twice. The new lines collect "a", then "b", skip the blank, ignore the second "a", and produce "a@b". For the array "", "@" the present lines give "@@", while the new ones collect nothing and return null.

Returning null in that last case is deliberate. The method already uses null for a null array, an empty array and an array of nulls, so blank-only input joins a path that both callers handle. The params stay unwritten, because the two setProperty calls remain inside the size check. The visible difference is that the asynchronous variant now answers false for such input, while the synchronous one is documented as returning false either way.

The comments have to follow, since several of them describe the old rule. The header says that only null uids are dropped, and the text above getOperation says null is returned when the array "holds only nulls". Both become too narrow. The descriptions of the two entry points should also say what a usable uid is. I give the separator a name as well, because splitting and joining must agree on the same character.

A test should pin down the friendId value for null, empty, blank, padded, repeated and already joined entries, and that no request starts when nothing usable is left. It should also fix the clean cases: one uid, several distinct uids in order, and "a", null, "b" still giving "a@b". getOperation is private, so such a test probably has to go through the entry points or use reflection. I leave the property names and the isplatform value alone, because the server relies on them.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to refresh data for a set of friends. Both entry points build their params
- * through getOperation. It drops null uids, joins the rest with "@" into "friendId" and adds
- * "isplatform". If no uid remains, no request is sent. doRefreshFriendAction runs the request
+ * through getOperation. It keeps only usable uids: null and blank entries are dropped, spaces
+ * around a uid are cut, an entry that already holds "@" is read as several uids, and a repeated
+ * uid is kept once. The rest is joined with "@" into "friendId", and "isplatform" is added. If
+ * no uid remains, no request is sent. doRefreshFriendAction runs the request
  * synchronously with a waiting message; doRefreshFriendActionUnSync runs it through
  * executeOnThread. Success applies the result through UserProfileManager, and both listeners set
  * UI.isActionSucess and clear UI.isDoingAction.
@@ -18,10 +20,16 @@
 import gameEngine.UI;
 import gameEngine.UserProfileManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RefreshFriendAction extends A6Action {
+
+	 /**
+	  * Stands between two uids in "friendId". It can therefore never be part of a uid itself, and
+	  * an entry that holds it is split before its uids are checked.
+	  */
+	 private static final String UID_SEPARATOR = "@";
 
 	 /**
 	  * Private, so requests are built only through the static helpers below.
@@ -79,7 +87,9 @@
 	 
 	 /**
 	  * Returns false in both branches, so callers cannot tell from the result whether a request
-	  * was sent.
+	  * was sent. No request goes out when friendUids holds no usable uid, for example only nulls,
+	  * blank strings or bare separators. In that case no waiting message is shown and this class
+	  * leaves the UI flags as they were.
 	  */
 	 public static boolean doRefreshFriendAction(String[] friendUids, boolean isplatform){
 		AsObject addParams = new AsObject();
@@ -98,7 +108,8 @@
 
 	 /**
 	  * Returns true only when a request was started, and false when getOperation finds no usable
-	  * uid.
+	  * uid. Blank entries and bare separators do not count as usable, so an array like ["", " "]
+	  * gives false here and starts nothing.
 	  */
 	 public static boolean doRefreshFriendActionUnSync(String[] friendUids, boolean isplatform){
 
@@ -120,34 +131,72 @@
 		}
 
 	 /**
-	  * Returns the joined uid string, or null when the array is null, empty or holds only nulls.
+	  * Returns the joined uid string, or null when the array is null, empty or holds no usable
+	  * uid. A returned string is never empty and has no empty piece between two separators.
 	  * The params are written only in the non-null case. For example, ["a", null, "b"] gives
-	  * "a@b".
+	  * "a@b", ["a", "", " b ", "a"] gives "a@b" as well, and ["", "@"] gives null.
 	  */
 	 private static String getOperation(String[] friendUids, boolean isplatform, AsObject addParams) {
 		String operaion = null;
 		if (friendUids != null && friendUids.length > 0) {
-			List<String> newFriendUids = new ArrayList<String>();
+			// A linked set drops repeated uids and still keeps the order in which the caller
+			// passed them.
+			Set<String> newFriendUids = new LinkedHashSet<String>();
 			for (String uid:friendUids) {
-				if (uid != null) {
-					newFriendUids.add(uid);
-				}
+				collectUids(uid, newFriendUids);
 			}
 			if (newFriendUids.size() > 0) {
-				// Starts from an empty string so the first uid has no leading separator.
-				operaion = "";
-				for (int i = 0; i < newFriendUids.size(); i++) {
-					operaion += newFriendUids.get(i);
-					// Adds "@" between entries but not after the last one, so a single uid "a"
-					// stays "a".
-					if (i != newFriendUids.size() - 1) {
-						operaion += "@";
-					}
-				}
+				operaion = joinUids(newFriendUids);
 				addParams.setProperty("friendId", operaion);
 				addParams.setProperty("isplatform", isplatform);
 			}
 		}
 		return operaion;
 	}
-	}
+
+	 /**
+	  * Adds the usable uids of one array entry to uids. An entry normally is a single uid, but one
+	  * that holds the separator would look like several uids once it is joined, so it is split
+	  * here and every piece goes through the same check. Null, "", " " and "@" add nothing.
+	  */
+	 private static void collectUids(String entry, Set<String> uids) {
+		if (entry == null) {
+			return;
+		}
+		for (String piece:entry.split(UID_SEPARATOR)) {
+			String uid = normalizeUid(piece);
+			if (uid != null) {
+				// A uid that is already in the set keeps its first position.
+				uids.add(uid);
+			}
+		}
+	}
+
+	 /**
+	  * Cuts the spaces around a uid. Returns null when nothing is left, so a blank piece is
+	  * treated like a missing one. Spaces inside a uid are kept.
+	  */
+	 private static String normalizeUid(String uid) {
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	 /**
+	  * Joins the uids in the order of the set. The uids must not be empty, which collectUids
+	  * makes sure of.
+	  */
+	 private static String joinUids(Set<String> uids) {
+		StringBuilder joined = new StringBuilder();
+		for (String uid:uids) {
+			// Adds the separator before every uid but the first, so a single uid "a" stays "a".
+			if (joined.length() > 0) {
+				joined.append(UID_SEPARATOR);
+			}
+			joined.append(uid);
+		}
+		return joined.toString();
+	}
+	}
